The subject list ignores the sizing declared on the root of the row layout. Rows are inflated with no parent, so any height, minimum height or margins set on the outermost element of the list row layout are dropped, and each row falls back to default list sizing. Rows should come out exactly as the layout file describes them.

When no recycled row is handed in, getView inflates `R.layout.list` with a `null` root. `LayoutInflater` only reads the `layout_*` attributes of a layout's root element when it has a parent to build layout parameters from. With `null`, those attributes are thrown away, and the list view later gives the row generic parameters. Whatever the row layout declares on its root is therefore lost. That probably includes a fixed height or margins meant to space the alternating even/odd backgrounds. Suppose the root of the row says `layout_height="48dp"`. Today each row wraps its four TextViews and ends up however tall the text happens to be. After the fix, each row is 48dp as declared. A root declared as `wrap_content` looks the same either way.

The fix is to inflate against the `parent` the adapter receives, and pass `false` so the row is not attached. This overload reads the root's attributes through `parent` and returns the row detached, which is what an adapter has to do because the list view attaches rows itself. Passing `true` instead would add the row to the `AdapterView` inside getView, and that throws. Inflating with `null` and then setting layout params by hand would duplicate what the layout file already says, and would drift whenever the XML changes. Recycled rows were created through the same path, so they carry correct parameters from the start and the `else` branch that reads the holder from the tag needs no change.

The inflater is also fetched from the context with a cast on every call, including calls that only recycle a row and never inflate anything. Since inflation is being corrected anyway, I get the inflater once in the constructor through `LayoutInflater.from(context)`, which resolves the same service, and getView just uses the field. The field name and both fields the constructor already sets stay as they are. The one caller passes the activity as context, so the inflater keeps the activity's theme exactly as before.

The comment above the inflation block should explain why `parent` is passed, so nobody later changes it back to `null`. Text binding, the code-above-10000 title rule, the position-based background choice and `getItemId` are untouched.

A test should inflate a row through the adapter inside a real `ListView` and check that the returned view's layout params match the root attributes of the row layout, not generic wrap-content values. It should also check that `getView` called with that row as `convertView` returns the same instance with its holder intact, and that the returned row has no parent before the list adds it.

@@ -27,6 +27,8 @@
     public SubjectListAdapter(Context context, ArrayList<Subject> list) {
         this.context = context;
         this.Subjects = list;
+        // One inflater serves every row; it is bound to the context the list is shown in.
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -49,11 +51,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SubjectViewHolder holder = null;
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflates a row and looks up its four TextViews only when no row is handed in; otherwise
-        // it reads the holder back from the tag.
+        // it reads the holder back from the tag. The row is inflated against the parent without
+        // being attached to it, so the layout attributes declared on the root of the row layout
+        // (height, margins) are kept instead of being replaced by the list's defaults.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.list, null);
+            convertView = inflater.inflate(R.layout.list, parent, false);
             holder = new SubjectViewHolder();
             holder.subjectView = convertView.findViewById(R.id.list_tv_subject);
             holder.creditView = convertView.findViewById(R.id.list_tv_credit);
